The unallocated rooms map counts a reservation whose check-out falls on the first day of the visible window, even when it began earlier. None of its nights fall in the window, so its rooms appear to need allocation when the guests are only leaving. Whoever builds the flow should be able to leave such departures out. This must be optional: without asking for it, callers keep the results they get today, departures included.

For each room type, the flow filters `value.reservations` down to those that touch the window from `first` to `last`. A reservation passes when it lies strictly inside the window, or when its range from `checkInDate` to `checkOutDate` contains `first` or `last`. Because `rangeTo` builds a closed range, a check-out equal to `first` is enough to pass. For a view that asks which rooms still need assigning, that stay is noise, since its last night is already over when the window starts.

Take a window that starts on 1 June with `daysCount` 6, so `last` is 6 June, and assume every date is at midnight. A stay from 29 May to 1 June fails the strictly-inside test, but its range contains 1 June, so it counts today. It still counts under the new default. With `includeFirstDayDepartures` set to false, its check-in is before 1 June and its check-out is before 2 June, so it is dropped before the window test. A stay from 29 May to 2 June is kept either way, because its check-out is not before 2 June and the night of 1 June belongs to the window.

I make this a constructor parameter that defaults to true, and I don't tighten the range test for everyone. `CalendarViewModel` builds the flow with only the upstream flow and turns it into live data, and some screens may well want to show departures. A trailing parameter with a default keeps that call compiling and its results unchanged. Making the range half-open would also be too blunt, because it would change how a check-out on the last day is treated, and a stay that ends there can have nights inside the window.

The check-in condition matters as much as the check-out one. A same-day reservation on 1 June also checks out before 2 June, but it begins in the window and its room is needed that day. Requiring `checkInDate` to be before `first` keeps it. I compare the check-out with the start of the second day and not with `first` itself, so a check-out at 11:00 on 1 June is recognised as a first-day departure too. This relies on `firstDay` being at midnight, which is probably the case but should be checked before anyone passes false.

The departure rule doesn't depend on the room type, so I apply it once before the loop over `roomTypes`, and the existing window test then runs on the remaining reservations. The rule also matches stays that ended before the window, which is harmless because the window test rejects those anyway. `secondDay` comes from the same `firstDay` as `last`, through the same `addCalendarDays` call. Adding it to the null check should therefore make no new case produce an empty map.

Tests should pin down the 29 May to 1 June stay with the default and with false, and the same stay with an 11:00 check-out. With false, they should also confirm that the stay to 2 June and the same-day stay on 1 June remain. A window with `daysCount` 1 deserves a case as well: there `last` equals `first`, and the departure must still be left out on request.

@@ -1,7 +1,8 @@
 /*
  * For each calendar state, collects the unallocated rooms of non-cancelled reservations that touch
  * the visible window, keyed by room type name, and emits the map. Each state yields one emission;
- * without a window start or property details the map is empty.
+ * without a window start or property details the map is empty. Stays that only check out on the
+ * window's first day are included by default and can be left out.
  */
 package app.calendar
 
@@ -12,6 +13,9 @@
 
 class UnallocatedRoomsFlow(
     private val upstream: Flow<CalendarState>,
+    // When false, a stay that began before the window and checks out on its first day is left out:
+    // none of its nights fall in the window, so its rooms need no allocation there.
+    private val includeFirstDayDepartures: Boolean = true,
 ) : Flow<HashMap<String, List<Room>>> {
     override suspend fun collect(collector: FlowCollector<HashMap<String, List<Room>>>) {
         upstream.collect(collector.adaptUnallocatedRoomsFlow())
@@ -24,13 +28,25 @@
             // last is the window's final day: a start of the 1st with daysCount 6 gives the 6th,
             // since the count includes the first day.
             val last = value.calendarData.firstDay?.let { addCalendarDays(it, value.calendarData.daysCount - 1) }?.time
+            // secondDay ends the first day, so a check-out at any hour of that day lies before it.
+            val secondDay = value.calendarData.firstDay?.let { addCalendarDays(it, 1) }?.time
 
-            if (first != null && last != null) {
-                // A reservation counts when it lies strictly inside the window or its inclusive
+            if (first != null && last != null && secondDay != null) {
+                // A same-day stay on the first day begins inside the window, so it is never
+                // treated as a mere departure.
+                val candidates = if (includeFirstDayDepartures) {
+                    value.reservations
+                } else {
+                    value.reservations.filterNot {
+                        it.checkInDate.before(first) && it.checkOutDate.before(secondDay)
+                    }
+                }
+
+                // A candidate counts when it lies strictly inside the window or its inclusive
                 // check-in to check-out range contains the first or last instant; room types
                 // sharing a name overwrite each other's entry.
                 value.propertyDetails?.roomTypes?.forEach { roomType ->
-                    unallocated[roomType.name] = value.reservations.filter {
+                    unallocated[roomType.name] = candidates.filter {
                         (it.checkInDate.after(first) && it.checkOutDate.before(last)) ||
                             (it.checkInDate.rangeTo(it.checkOutDate).contains(first)) ||
                             (it.checkInDate.rangeTo(it.checkOutDate).contains(last))
